The word-entry dialog never points the user at the field that needs input. When OK is refused because the title or the content is empty, a toast appears but the cursor stays wherever it was, and on opening it does not start in the field that still needs text. The cursor should go to the empty field, both on opening and after a refused OK, so typing can go straight on.

Today onCreateDialog builds titleInput and contentInput, seeds them from title and content, and adds them to the card. Nothing places the focus or the cursor, so focus probably falls on the first focusable view, the title field, with the cursor wherever the window's default puts it. In onClick, an empty trimmed title or content only calls UiHelper.showMessageRes with the matching toast and returns, and the dialog stays open. The toast names the missing field, but the user still has to tap it before typing.

I want one small private helper that calls requestFocus on a field and then setSelection at the end of its text. Two places use it. After both fields are built, onCreateDialog focuses the title when it is empty and the content otherwise. That is the first field still empty, or the end of the content when editing a complete entry. In onClick, each refusal branch focuses the field it complained about, right after its toast. I keep the toasts as they are and only add the focus move. I also keep the order of the checks: the title is still tested first, so with both fields empty the no-title toast shows and the title gets the focus. Showing the soft keyboard by force is another option. I leave it out because the dialog's window settings and UiHelper.createEditText probably already decide how the keyboard behaves, and the toasts do not need to change.

The cursor goes to the end of the raw text, not the trimmed text. A field holding only spaces counts as empty after trim(). Its cursor lands after those spaces, and that spot is still where the user types. Calling requestFocus in onCreateDialog happens before the window is shown. The card and fields are already in the frame at that point, though the frame is added to the dialog only afterwards, so the focus should hold once the dialog attaches. This still has to be checked on a device, along with the case where the seeded content is long and multi-line.

Take two examples. Opening to edit with title "apple" and content "" currently leaves the cursor probably in the title. With the change, the cursor starts in the empty content field at position 0. Pressing OK with the title field holding "  " and the content "red fruit" currently shows the no-title toast and leaves the focus where it was, perhaps in the content field. With the change, the same toast shows and the cursor moves into the title at position 2. Opening with both fields filled, for example "apple" and "red fruit", puts the cursor at position 9 of the content.

A test should pin down that a refused OK leaves the dialog open with the complained-about field focused and its selection at the text's length. It should cover three cases: both fields empty, where the title is focused; only the content empty; and only spaces in the title. The callback must still not run in any of them. A successful OK must still hide the keyboard, dismiss, and pass the trimmed pair and isEdit unchanged.

@@ -96,6 +96,13 @@
         contentInput.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         contentInput.setText(content == null ? "" : content);
         card.addView(contentInput);
+        // The cursor starts in the first field that is still empty, or at the end of the content
+        // when both are already filled, as when editing a complete entry.
+        if (TextUtils.isEmpty(titleInput.getText())) {
+            focusField(titleInput);
+        } else {
+            focusField(contentInput);
+        }
 
         TextView okButton = new PatchedTextView(context);
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(-2, -2);
@@ -124,10 +131,13 @@
         String newTitle = titleInput.getText().toString().trim();
         String newContent = contentInput.getText().toString().trim();
         // The title is checked first, so with both fields empty only the no-title toast shows.
+        // The field named by the toast also gets the focus, so typing can go on at once.
         if (TextUtils.isEmpty(newTitle)) {
             UiHelper.showMessageRes(R.string.toast_no_title);
+            focusField(titleInput);
         } else if (TextUtils.isEmpty(newContent)) {
             UiHelper.showMessageRes(R.string.toast_content_empty);
+            focusField(contentInput);
         } else {
             // The keyboard is hidden and dismiss() is called before the callback runs, so the
             // callback always follows the dialog's closing.
@@ -138,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to the given field and the cursor to the end of its untrimmed text, so a
+     * field of only spaces gets the cursor after them.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
